The crop page shrinks a cropped picture only when it reaches a fixed 5 MB, and that figure is built into the page. A screen whose upload or display needs smaller pictures has no way to ask for them. Let whoever opens the crop page choose the size limit for that page, and have every size decision in cropping and compression honour it, including after the system recreates the page. A limit under 100 KB should be refused immediately. Smaller limits mean more compression rounds, so these must not fail by running out of quality. Pages opened as today keep the 5 MB limit.

The limit lives in one constant, BEST_BYTE_SIZE, which is 1024 * 1024 * 5L, or 5242880 bytes. The code consults it in four spots: the check on the fresh crop, the search for a starting quality, the test after the quality pass and the test after the resolution pass. All four name the constant directly, so a host that wants 1 MB pictures cannot get them without changing the figure for everyone.

The natural carrier for a per-page value is the fragment's arguments. A constructor parameter looks shorter, but the system recreates fragments through the no-argument constructor, so the chosen value would be lost or the recreation would fail. A mutable public property has the same weakness after recreation. Arguments are saved and restored with the fragment. I therefore add newInstance to the companion, which stores the limit in a Bundle, and a private maxByteSize property that reads it back and falls back to BEST_BYTE_SIZE when nothing was supplied.

That fallback matters because EditActivity creates the page with a plain EditCropFragment(). Such an instance carries no limit of its own, so maxByteSize yields 5242880 and every comparison comes out as it does now. BEST_BYTE_SIZE keeps its name and value and simply becomes the default. I also considered putting the limit in the shared view model, but that needs a change outside this class and would make an option of one page look like shared editing state.

All four uses have to move together. If only the first check followed the new limit, a crop could enter compression and then be accepted at the old 5 MB, which would defeat the request. If findBestQualityToCompress still received the old figure, its starting quality would aim at the wrong size. Take a crop counted at 3145728 bytes on a page opened with a limit of 1048576. Today 3145728 >= 5242880 is false, so the crop skips compression altogether. With the new lines 3145728 >= 1048576 is true, the quality search targets 1048576, and both later checks accept a file only below that same figure. On a page with no limit supplied, the same crop still skips compression.

A smaller limit also exposes a gap that 5 MB makes unlikely to show. Each further round gets a quality 5 lower, and nothing stops the count at zero. Starting from 80, the sixteenth reduction gives 0 and the seventeenth gives -5. Android's JPEG encoding accepts 0 to 100 and rejects a negative value, so the quality pass would probably throw inside the coroutine. I clamp the value where it is handed to quality: -5 becomes 0, while 75 or 0 passes through untouched. From then on the 15/16 scaling does the remaining work, because every round still reduces the dimensions.

I put the clamp at the quality call because that is the single point where the number has to be valid, whatever started the countdown. The cost is that the log lines can print a negative tempQuality for a very long run. That is only diagnostic text, and it still shows how many rounds were needed, so I accept it. Values that work today give the same result.

Clamping alone does not make every limit sensible. With a limit of a few bytes, scaling would carry on until the integer arithmetic reached a width of 0. So newInstance refuses anything under MIN_BYTE_SIZE, 102400 bytes, with an IllegalArgumentException at the call, where the mistake is easy to find. Exactly 102400 is allowed. I set no upper bound, since a host may reasonably want less compression than the default gives.

A test should pin the default for an instance built without arguments, the value carried by newInstance, the refusal at 102399 and the acceptance at 102400. It should also check that a crop exactly at the chosen limit is compressed, because the first check uses >= and the later ones use <. A detailed picture with the smallest limit is the case to run for the quality clamp, and recreating the host is the one for the saved arguments. The opening comment mentions BEST_BYTE_SIZE as the threshold, so I correct it too.

@@ -4,7 +4,8 @@
  * loads the source into the UCropView, with rotation gestures off and scaling on, and writes crops
  * to crop.jpg in the external cache. vm is lateinit and is set in onViewCreated, so configImage
  * and onFragmentFirstVisible fail if they run before it. Submitting crops at JPEG quality 100.
- * Results at or above BEST_BYTE_SIZE go to compressorImg, which alternates quality and resolution
+ * Results at or above the size limit, which is BEST_BYTE_SIZE unless newInstance was given another
+ * one, go to compressorImg, which alternates quality and resolution
  * passes until the file fits, then publishes the path, the size and the OK flag, in that order.
  */
 package com.i61.ailesson.mvp.ui.fragment
@@ -49,7 +50,37 @@
          * 回传的图片大小限制
          */
         const val BEST_BYTE_SIZE = 1024 * 1024 * 5L
-    }
+
+        /**
+         * The smallest limit newInstance accepts.
+         */
+        const val MIN_BYTE_SIZE = 1024 * 100L
+
+        private const val ARG_MAX_BYTE_SIZE = "arg_max_byte_size"
+
+        /**
+         * Creates the page with its own size limit in bytes. The limit is kept in the arguments, so
+         * it survives recreation by the system. A page built with the plain constructor uses
+         * BEST_BYTE_SIZE.
+         */
+        fun newInstance(byteSizeLimit: Long): EditCropFragment {
+
+            require(byteSizeLimit >= MIN_BYTE_SIZE) { "byteSizeLimit must be at least $MIN_BYTE_SIZE, was $byteSizeLimit" }
+
+            return EditCropFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_MAX_BYTE_SIZE, byteSizeLimit)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * The returned image must be smaller than this many bytes.
+     */
+    private val maxByteSize: Long
+        get() = arguments?.getLong(ARG_MAX_BYTE_SIZE, BEST_BYTE_SIZE) ?: BEST_BYTE_SIZE
 
     /**
      * Built on the first back press and reused on every later press.
@@ -181,13 +212,13 @@
 
                     //根据质量不同，质量100压缩比较小，质量0压缩比较大
 
-                    if (ImageUtil.getImgBitmapByteCount(resultUri) >= BEST_BYTE_SIZE) {
+                    if (ImageUtil.getImgBitmapByteCount(resultUri) >= maxByteSize) {
 
                         LogUtil.log(logTag, "100质量系数压缩后的图片大小超过限定的大小，字节数：${ImageUtil.getImgBitmapByteCount(resultUri)}")
 
                         // A return value of 0 sends the image to compressorImg at a fixed quality
                         // of 80. Any other value is passed on as the starting quality.
-                        var bestCompressValue = ImageUtil.findBestQualityToCompress(ImageUtil.getBitmapByUri(resultUri), BEST_BYTE_SIZE)
+                        var bestCompressValue = ImageUtil.findBestQualityToCompress(ImageUtil.getBitmapByUri(resultUri), maxByteSize)
 
                         if (bestCompressValue != 0) {
 
@@ -274,12 +305,14 @@
 
             val compressedImageFile = Compressor.compress(context, imageFile = File(path)) {
 
-                quality(imageQuality)
+                // Many rounds under a small limit can count the quality down past 0, the lowest
+                // value JPEG encoding accepts. From there on only the scaling shrinks the file.
+                quality(imageQuality.coerceAtLeast(0))
                 format(Bitmap.CompressFormat.JPEG)
 
             }
 
-            if (compressedImageFile.length() < BEST_BYTE_SIZE) {
+            if (compressedImageFile.length() < maxByteSize) {
 
                 vm.liveDataClip.value = compressedImageFile.path
                 vm.liveDataImageSize.value = Size(imageWidth, imageHeight)
@@ -307,7 +340,7 @@
 
                 // When the scaled file is still too large, the next round gets the scaled
                 // dimensions and a quality 5 lower, for example 80 then 75.
-                if (newFile.length() < BEST_BYTE_SIZE) {
+                if (newFile.length() < maxByteSize) {
 
                     vm.liveDataClip.value = newFile.path
                     // The published size is the scaled size, not the size passed in.
